The message lookup is tied to the "ICMMessages" bundle for the life of the JVM. The cache is built once during class initialization and there is no way to point it at a different bundle base name or to throw it away and build it again. Code that wants a different bundle set, or fresh messages after a bundle change, has to restart. We want both at runtime: switch the base name, and rebuild the cache on demand. The default must stay "ICMMessages".

Today only two of the five lookups take the class lock. Once the cache can be replaced, every lookup must see a complete cache.

Right now the class builds its single MessageCache in a static initializer. It creates a PropertyMessageConfigurator from a local propertiesBase string fixed to "ICMMessages", and the comment there says so plainly: the bundle base name is fixed. After that the cache field is never assigned again. The class can serve messages, but it cannot be told to read from another bundle family or to start over with a fresh cache. A caller with no other option has to restart the process.

The fix belongs in this class, because the class owns both the base name and the cache. I want the base name kept in a static field that defaults to "ICMMessages", and a small private factory that turns a base name into a MessageCache. The static initializer then becomes a call to that factory. On top of this sit three public operations: one returns the current base name, one sets a new base name and rebuilds the cache from it, and one rebuilds the cache from the base name already in effect. The protected cache field keeps its name and type, so anything that may reach it from a subclass still compiles.

The real design question is locking. Today getMessage(String, Locale... ) and getMessage(Locale, String, String, ...) are synchronized on the class. The two current-locale overloads and the plain getMessage(String key) are not, and a comment on the Locale overload points out that gap. With a cache that is assigned once in class initialization, the gap was mostly harmless, because class initialization publishes the field safely. Once the field can be reassigned, that guarantee is gone. An unsynchronized reader could see a stale cache indefinitely, and nothing orders its read against the write.

I could make the field volatile instead of widening the lock. But the field is protected and may be touched elsewhere, and the two synchronized overloads already establish the class monitor as the convention here. It is simpler to make all five lookups synchronized and to have the setter and rebuild take the same monitor. A lookup then runs entirely against one cache or entirely against its replacement. The setter also updates propertiesBase and cache together under the lock, so no reader sees the new name paired with the old cache. The comment on the Locale overload that describes the mismatch becomes false, so it goes.

The cost is contention: every lookup now serializes on the class. Two of the five overloads already paid that cost. The work inside the lock is a cache hit in the common case, so I accept it rather than invent a finer-grained scheme. Nothing in this class suggests MessageCache is safe for concurrent use anyway. Probably the original synchronization was added for that reason, and extending it to the remaining overloads is at worst neutral.

For a null base name I restore the default rather than store null. A null handed to PropertyMessageConfigurator would probably fail only later, at lookup time, far from the call that caused it. Mapping null back to "ICMMessages" also gives callers a simple way to undo an override. An empty or unknown base name is passed through as given, since this class has no way to know which bundles exist.

As an example, take getMessage("some.key") with no base name change. Today it reads from the "ICMMessages" bundles through the cache built at class load. After the change it does exactly the same, because the field defaults to that name and the initializer builds the same configurator. After setPropertiesBase("OtherMessages"), the same call reads through a cache built from a configurator for "OtherMessages". After setPropertiesBase(null), getPropertiesBase() returns "ICMMessages" again and lookups go back to those bundles. Calling reload() leaves the base name alone but replaces the cache, so nothing the old cache held survives. Whether the property files are re-read from disk probably depends on how PropertyMessageConfigurator loads them, and that still has to be checked, so the javadoc promises only a new cache.

Callers see no change in results, signatures or exceptions for the existing overloads. Adding synchronized to a static method changes neither its signature nor its overload resolution, so the major/minor versus key-with-args choice stays as the existing comment describes. The class javadoc no longer hard-codes the bundle as the only source. I update it to name the default and to state that all lookups and rebuilds share the class lock.

A test should pin down several things: the default base name is "ICMMessages"; setting a base name changes getPropertiesBase(); null restores the default; and a lookup after setPropertiesBase goes through a different cache instance than before, which can be checked through the protected field from a same-package test. A concurrency test that swaps the base name while several threads call the current-locale overloads would exercise the widened locking, though it can only show the absence of obvious failures. Each test should reset the base name afterwards, since the state is static and shared.

@@ -7,16 +7,20 @@
 import java.util.Locale;
 
 /**
- * Static lookup of messages from the "ICMMessages" property bundles, held in one MessageCache
- * shared by all callers.
+ * Static lookup of messages from property bundles, held in one MessageCache shared by all callers.
+ * The bundles default to the "ICMMessages" base name; the base name can be changed and the cache
+ * rebuilt at runtime. All lookups and rebuilds are synchronized on the class, so a lookup always
+ * runs against one complete cache.
  */
 public class ICMMessages {
+    private static final String DEFAULT_PROPERTIES_BASE = "ICMMessages";
+
     protected static MessageCache cache = null;
 
+    private static String propertiesBase = DEFAULT_PROPERTIES_BASE;
+
     static {
-        String propertiesBase = "ICMMessages";
-        // Created during class initialization; the bundle base name is fixed here.
-        cache = new MessageCache(new PropertyMessageConfigurator(propertiesBase));
+        cache = createCache(propertiesBase);
     }
 
     /**
@@ -24,7 +28,7 @@
      * @param key The key for the message to fetch.
      * @return The message
      */
-    public static String getMessage(String key) {
+    public static synchronized String getMessage(String key) {
         return cache.getMessage(key, getCurrentLocale());
     }
 
@@ -34,7 +38,7 @@
      * @param args The arguments to be inserted into the message.
      * @return The message
      */
-    public static String getMessage(String key, Object... args) {
+    public static synchronized String getMessage(String key, Object... args) {
         return cache.getMessage(key, getCurrentLocale(), args);
     }
 
@@ -46,8 +50,6 @@
      * @return The message
      */
     public static synchronized String getMessage(String key, Locale locale, Object... args) {
-        // Only this overload and the Locale/major/minor one are synchronized on the class. The
-        // current-locale overloads reach the cache without the lock.
         return cache.getMessage(key, locale, args);
     }
 
@@ -59,7 +61,7 @@
      * @param args Arguments to be inserted into the message.
      * @return The message
      */
-    public static String getMessage(String major, String minor, Object... args) {
+    public static synchronized String getMessage(String major, String minor, Object... args) {
         // Two plain String arguments select this major/minor overload rather than getMessage(key,
         // args).
         return cache.getMessage(getCurrentLocale(), major, minor, args);
@@ -78,6 +80,36 @@
         return cache.getMessage(locale, major, minor, args);
     }
 
+    /**
+     * Returns the base name of the property bundles messages are currently read from.
+     * @return The bundle base name
+     */
+    public static synchronized String getPropertiesBase() {
+        return propertiesBase;
+    }
+
+    /**
+     * Switches lookups to the property bundles with the given base name and rebuilds the cache from
+     * them. Passing null restores the default "ICMMessages" base name.
+     * @param base The bundle base name, or null for the default
+     */
+    public static synchronized void setPropertiesBase(String base) {
+        propertiesBase = (base == null) ? DEFAULT_PROPERTIES_BASE : base;
+        cache = createCache(propertiesBase);
+    }
+
+    /**
+     * Replaces the cache with a new one built from the current bundle base name, dropping every
+     * message the old cache held.
+     */
+    public static synchronized void reload() {
+        cache = createCache(propertiesBase);
+    }
+
+    private static MessageCache createCache(String base) {
+        return new MessageCache(new PropertyMessageConfigurator(base));
+    }
+
     private static Locale getCurrentLocale() {
         return LocaleUtils.getCurrentUserLocale();
     }
